The row-binding method in the combo trolley adapter is hard to follow. In one long block it works out the sell price from the VAT indicator, builds the quantity markup, picks the product label from three codes and sets three text colours one by one. Some of it is redundant: the "I" branch repeats the default, the indicator is trimmed twice, and the colour is looked up three times. Please untangle this so each rule can be read and checked on its own. Nothing on screen may change: the same texts, prices, labels, colours, toasts and delete behaviour.

Today `getView` does all of its binding work inline inside the inner try block. It reads the `PROMO_COMBO_PRICE` for the position and seeds `SellPrice` with `s.SELLINCL`. It then runs an if/else-if on `VATIndicator.trim()`: "I" assigns `s.SELLINCL` again and "E" assigns `s.SELLEXCL`. After that it builds the `Qty` markup string and walks the LINKCODE, STOCKCODE, VARIANTCODE fallback through a reassigned `ProductName` variable. It sets the three texts and hooks up the delete button. Last, it calls `ContextCompat.getColor(mContext, R.color.colorBlack)` three times, once for each of `txtDesc`, `txtCost` and `txtQty`.

The price choice is the clearest case of logic that is wordier than it needs to be. The default and the "I" branch give the same value, so only "E" really decides anything. The indicator is also trimmed and compared twice. Anyone reading it has to work out that "I", "X", an empty string and every other value all end up at SELLINCL. I want that rule in one small method with one comparison. Its comment should say it plainly: "E" in any case and with any surrounding spaces gives SELLEXCL, and everything else gives SELLINCL.

The product label fallback is the second candidate. The present code reassigns one variable and tests `ProductName.isEmpty()` twice. It is correct, but you have to trace it to see that STOCKCODE is read only when LINKCODE is empty, and VARIANTCODE only when STOCKCODE is empty too. Early returns in a helper state the same order directly. LINKCODE is checked first, and if it is non-empty it is returned without touching STOCKCODE. Otherwise STOCKCODE is checked, and VARIANTCODE is the last resort. This keeps the existing rule about null codes. LINKCODE is always dereferenced, so a null LINKCODE still throws and lands in the inner catch with a toast. A null STOCKCODE still throws only when LINKCODE is empty, and VARIANTCODE is returned without a check, as it is today.

The quantity markup gets its own method that takes the whole line, not a number. I don't know the declared type of `QUANTITY`. If I pass `s.QUANTITY` through a `double` parameter, that could change which `Utils.sg_RoundTo` overload runs. Passing `s` and keeping the expression `Utils.formatWeight(Utils.sg_RoundTo(s.QUANTITY, 3))` exactly as written avoids that risk. The markup stays the same character for character, including the odd closing `<b>`, because changing it would change what the row shows.

For the colours I want one helper that looks up the colour once and applies it to a varargs list of `TextView`s. I pass them in the present order, desc, cost and then qty. `ContextCompat.getColor` returns the same int for the same resource each time, so a single lookup gives the same colour. If the lookup ever threw, it would do so before any view was recoloured, which matches today, where the first lookup happens before the first `setTextColor`.

I also considered going further. The obvious next step would be to fold everything into "build description", "build price text" and so on, and call each straight inside its `setText`. I'm holding back because of the order of evaluation. Today the price is worked out first, then the quantity string, then the product name. Only then are the three `setText` calls made, and `s.DESCRIPTION.trim()` runs inside the second one. So if `VATIndicator` is null, the NPE fires before any text is touched. If `DESCRIPTION` is null, `txtQty` has already been set when the exception hits. Because rows get reused, the partial state that is left behind is visible. I keep the three locals in the same order and leave the description expression inline, so every failure still leaves exactly the same fields set as now.

I also considered flattening the two try blocks or adding a view holder that caches the `findViewById` results. Flattening would change which failures raise a toast and which are swallowed quietly, and that is behaviour, not structure. A view holder is a caching change and doesn't address the readability problem, so I leave both alone. The delete-button lambda and its comment about the listener being read at tap time stay as they are.

Here is an example on the price side. Take a line with SELLINCL 11.5 and SELLEXCL 10.0 and an indicator of " e ". Today the "I" test fails, the "E" test matches after trimming, and the price is 10.0. Under the helper, " e " trimmed equals "E" ignoring case, so the result is again 10.0. With the indicator "X", today both tests fail and the seed value 11.5 stays. The helper's single test fails and it returns SELLINCL, 11.5. With "I", both versions give 11.5.

Here is one on the label side. With LINKCODE "", STOCKCODE "ABC" and VARIANTCODE "V1", today the label becomes "ABC" after the first test and the second test finds it non-empty. The helper skips LINKCODE and returns "ABC". With both LINKCODE and STOCKCODE empty, both versions give "V1". With LINKCODE "L9", both give "L9" and neither reads STOCKCODE.

None of the new methods is public, so nothing outside the class changes. The constructor signature, `setOnManipulationClickListner` and the `ManipulationClickListener` interface that the scan terminal screen uses all stay as they are. The first comment inside the try block describes the case-insensitive, space-insensitive comparison. It moves onto the price helper and gains the line that any other value gives SELLINCL. The long comment on the product fallback moves onto its helper, and the quantity comment moves onto the quantity helper. The colour comment stays at the call site, where it still describes what happens on each bind.

A test should pin the price choice for "I", "i", " e ", "E", "" and an unrelated letter. It should pin the label fallback for the three empty/non-empty patterns, and check that a null STOCKCODE with a non-empty LINKCODE does not throw. For the binding itself, a test with a null `DESCRIPTION` should confirm that the quantity text is updated, the description and cost are not, and a toast starting with "Error:" is shown. That was true before and must stay true.

The remaining edge cases are the null paths covered above. I keep each failure in the same block, so the inner catch still shows the toast for the failing line and the rest of the list still draws.

@@ -73,25 +73,11 @@
 
                 PROMO_COMBO_PRICE s = feedItemList.get(position);
 
-                // The comparison ignores case and surrounding spaces, so an indicator of " e "
-                // still picks SELLEXCL.
-                double SellPrice = s.SELLINCL;
-                if (VATIndicator.trim().equalsIgnoreCase("I"))
-                    SellPrice = s.SELLINCL;
-                else if (VATIndicator.trim().equalsIgnoreCase("E"))
-                    SellPrice = s.SELLEXCL;
-
-                // QUANTITY goes through Utils.sg_RoundTo with 3 and then Utils.formatWeight before
-                // it is wrapped in the enlarged bold markup.
-                String Qty = "Qty. <font size=2 ><big><b>" + Utils.formatWeight(Utils.sg_RoundTo(s.QUANTITY, 3)) + "<b></big></font>";
-                // The label falls back from LINKCODE to STOCKCODE to VARIANTCODE, taking the first
-                // non-empty one. LINKCODE must be non-null, and each later code is read only when
-                // the one before it is empty.
-                String ProductName = s.LINKCODE;
-                if (ProductName.isEmpty())
-                    ProductName = s.STOCKCODE;
-                if (ProductName.isEmpty())
-                    ProductName = s.VARIANTCODE;
+                // Price, quantity and label are worked out before any text is set, in this order,
+                // so a failure in any of them leaves the row's texts untouched.
+                double SellPrice = resolveSellPrice(s);
+                String Qty = formatQuantity(s);
+                String ProductName = resolveProductName(s);
 
                 txtQty.setText(Utils.fromHtml(Qty));
                 txtDesc.setText(Utils.fromHtml("<b>" + ProductName + "</b> - " + s.DESCRIPTION.trim()));
@@ -102,9 +88,7 @@
 
                 // All three texts are set to black on each bind, whatever colour the layout or a
                 // reused row had.
-                txtDesc.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                txtCost.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
-                txtQty.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack));
+                applyBlackText(txtDesc, txtCost, txtQty);
 
             } catch (Exception ex) {
                 ex.fillInStackTrace();
@@ -121,6 +105,47 @@
         return convertView;
     }
 
+    /**
+     * Picks the sell price from the VAT indicator given at construction. The comparison ignores
+     * case and surrounding spaces, so an indicator of " e " still picks SELLEXCL; "I" and any
+     * other value give SELLINCL.
+     */
+    private double resolveSellPrice(PROMO_COMBO_PRICE s) {
+        if (VATIndicator.trim().equalsIgnoreCase("E"))
+            return s.SELLEXCL;
+        return s.SELLINCL;
+    }
+
+    /**
+     * QUANTITY goes through Utils.sg_RoundTo with 3 and then Utils.formatWeight before it is
+     * wrapped in the enlarged bold markup.
+     */
+    private static String formatQuantity(PROMO_COMBO_PRICE s) {
+        return "Qty. <font size=2 ><big><b>" + Utils.formatWeight(Utils.sg_RoundTo(s.QUANTITY, 3)) + "<b></big></font>";
+    }
+
+    /**
+     * The label falls back from LINKCODE to STOCKCODE to VARIANTCODE, taking the first non-empty
+     * one. LINKCODE must be non-null, and each later code is read only when the one before it is
+     * empty.
+     */
+    private static String resolveProductName(PROMO_COMBO_PRICE s) {
+        if (!s.LINKCODE.isEmpty())
+            return s.LINKCODE;
+        if (!s.STOCKCODE.isEmpty())
+            return s.STOCKCODE;
+        return s.VARIANTCODE;
+    }
+
+    /**
+     * Sets each given text to black, in the order given.
+     */
+    private void applyBlackText(TextView... views) {
+        int black = ContextCompat.getColor(mContext, R.color.colorBlack);
+        for (TextView view : views)
+            view.setTextColor(black);
+    }
+
     public void setOnManipulationClickListner(ManipulationClickListener manipulationClickListner) {
         this.manipulationClickListener = manipulationClickListner;
     }
